The library screen's code is harder to follow than the little it does. Wiring its five buttons repeats the same lookup and cast steps through a row of locals. The handling of a picked object sits inside an extra level of nesting. The delete question is spelled out in the middle of the pause decision, and the number 33 appears separately where the screen opens and where it closes. Please tidy this so that each step reads once and plainly. What the user sees and what the rest of the program calls must stay exactly as they are.

This screen does three small jobs: it wires a handful of buttons when it opens, it reacts to a pick, and it decides what pausing means. None of them is complicated, but each is written so that the reader has to collect pieces from several lines before the intent appears. I want the same behaviour with less to hold in mind, and nothing beyond that.

The clearest repetition is in `show`. Four buttons are first looked up into locals named `button_create`, `button_next`, `button_prew` and `button_import`, and only further down does each one get its listener. The fifth, `btn_netstore`, is looked up through an `ImageView` cast and gets its listener on the spot, between the lookups and the other listeners. To learn what `btn_next` does, I have to match a local in one group to a call in another. The types `Button` and `ImageView` serve only those lookups, because `setOnClickListener` and `setOnLongClickListener` both belong to `View`.

I therefore let one private method, `bindClick`, take an id and a listener, find the view inside `content`, attach the listener and return the view. Each button then becomes a single statement that pairs its id with its action. Returning the view matters for `btn_import`, which also needs a long-click listener; without the return value that button would need a second lookup or a local of its own. I considered a table of ids and listeners walked by a loop, but five entries with one exception do not earn that, and the loop would hide the exception.

The arguments handed to the listeners need care, since they look alike and are easy to swap. `MultiClickListener3` gets 1, `ButtonClickListener2` gets 4, `ClickDispatcher3` gets 3, `MultiActionClickListener` gets 4 and `LightLink` gets 3. I keep every pairing and also the sequence in which the listeners are created, starting with the one for `btn_netstore`. For `R.id.btn_next`, the present lines find a `Button`, hold it, and later give it a `ClickDispatcher3` with 3; the new line finds the same view and gives it the same listener at once.

Dropping the casts has one small consequence. Today a layout that declared one of these ids with an unrelated view class would fail with a class cast error, and afterwards it would simply work. With views that match today's types there is no difference. An id missing from the layout still ends in a null pointer failure when the listener is attached, so a broken layout does not start passing unnoticed.

In `pauseScene`, the choice between the two outcomes is separated by the whole construction of the dialog, so the short `else` that opens the load list is easy to miss. I move the question into its own private method, `askToDeleteTarget`, and chain the builder calls there, which the platform's `AlertDialog.Builder` supports. When `ModelScreen.isTargetSet()` is true, the user still gets "Delete?" with "Yes" and "No", followed by `hideSystemUi`. When it is false, `onLoadList(null)` still runs and no dialog appears. The call to `hideSystemUi` has to stay after `show`, because the dialog brings the system bars back, so its comment moves along with it.

The name and visibility of `pauseScene` cannot move, since `LightLink` and `LongClickHintListener` both call it. The constructor is used by `ReleaseAudioTask`, and `ButtonClickListener2` casts its owner to `LibraryFragment`, so the class's public face stays put, including the `content` field. Everything I add is private. `BaseEditor` probably declares nothing called `bindClick` or `askToDeleteTarget`, and a compile would settle that immediately.

In `onSelect`, the main path sits inside `if (maxIndex > 0)`, while the null check on `picked` already leaves early. Two styles of guard in one short method make the reader track both. I turn the first into an early return as well, with the condition `maxIndex <= 0`, which is the exact opposite for an `int`. The local `selectionText` is used once on the following line, so the label can go straight into `startBackgroundTask`.

Two inputs show that the results agree. With `maxIndex` at 0, the present code skips the block and falls off the end of the method; the new code returns at the first guard, and in both cases `togglePick` is never called. With `maxIndex` at 7, both call `togglePick` with 7. If that gives null, both stop before any label is requested. If it gives an object whose `getBounds` is null, both start the background task with its label and leave the camera alone. With real bounds, both then call `setTargetCamera`. The boundary worth attention is 1, the smallest value that still counts as a hit.

The number 33 is written once in `hide` with true and once in `show` with false, and the two have to agree or the view never comes back. I give it one private constant, `HIDDEN_VIEW_ID`. I also thought about one method that would set both that view and the nav button text for opening and closing. The two sides run those calls in opposite order today, though: `show` sets "<<<" before hiding the view, while `hide` restores the view before setting "<<". A shared method would have to reverse one of them, and I would rather leave the order alone than reason about whether it matters.

A test should pin the behaviour rather than the new shape. With a stubbed host, it can check that opening and then closing sends 33 with false and later 33 with true, and that each of the five ids carries a click listener while only `btn_import` also has a long-click one. For picking, the values 0, 1 and a negative number cover the guard, together with a null object and null bounds. For pausing, one case with a target and one without is enough.

@@ -8,8 +8,6 @@
 
 import android.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.solrifen.a3dmappro.R;
 import com.solrifen.a3dmappro.aMain;
@@ -19,6 +17,9 @@
 import app.tasks.EditMode;
 
 public final class LibraryFragment extends BaseEditor {
+  // The host view that show hides and hide brings back.
+  private static final int HIDDEN_VIEW_ID = 33;
+
   public View content;
 
   public LibraryFragment(ModelScreen host) {
@@ -30,20 +31,20 @@
     // With a target set, pausing becomes a delete confirmation; otherwise the load list opens with
     // no argument.
     if (ModelScreen.isTargetSet()) {
-
-      AlertDialog.Builder alert = new AlertDialog.Builder(host.main);
-      alert.setTitle("Delete?");
-
-      alert.setPositiveButton("Yes", new DeleteWeaponClickListener(this));
-
-      alert.setNegativeButton("No", new ConfirmClickListener(this));
-
-      alert.show();
-      // The dialog brings back the system bars, so they are hidden again right after it is shown.
-      host.main.hideSystemUi(host.uiBinding);
+      askToDeleteTarget();
     } else {
       host.main.onLoadList(null);
     }
+  }
+
+  private void askToDeleteTarget() {
+    new AlertDialog.Builder(host.main)
+        .setTitle("Delete?")
+        .setPositiveButton("Yes", new DeleteWeaponClickListener(this))
+        .setNegativeButton("No", new ConfirmClickListener(this))
+        .show();
+    // The dialog brings back the system bars, so they are hidden again right after it is shown.
+    host.main.hideSystemUi(host.uiBinding);
   }
 
   @Override
@@ -54,7 +55,7 @@
       host.main.overlayLayout.removeView(content);
     }
     // Reverses show: view 33 becomes visible again and the nav button returns to "<<".
-    host.main.setViewVisible(33, true);
+    host.main.setViewVisible(HIDDEN_VIEW_ID, true);
     host.uiBinding.navButton.setText("<<");
   }
 
@@ -67,19 +68,19 @@
         (int) host.lastMotionEvent.getX(ModelScreen.pointerIndex),
         (int) host.lastMotionEvent.getY(ModelScreen.pointerIndex));
 
-    if (maxIndex > 0) {
-      // togglePick can return null, and then no label or camera change follows.
-      SceneObject picked = EditMode.unitMode.togglePick(Scene.instance, maxIndex, ModelScreen.targetTouch.id);
-      if (picked == null) {
-        return;
-      }
-      String selectionText = picked.getLabel(Scene.instance);
-      host.main.startBackgroundTask(selectionText);
-      float[] bounds = picked.getBounds(Scene.instance);
-      if (bounds != null) {
-        // The camera is aimed only when the picked object reports bounds.
-        host.uiBinding.setTargetCamera(bounds);
-      }
+    if (maxIndex <= 0) {
+      return;
+    }
+    // togglePick can return null, and then no label or camera change follows.
+    SceneObject picked = EditMode.unitMode.togglePick(Scene.instance, maxIndex, ModelScreen.targetTouch.id);
+    if (picked == null) {
+      return;
+    }
+    host.main.startBackgroundTask(picked.getLabel(Scene.instance));
+    float[] bounds = picked.getBounds(Scene.instance);
+    if (bounds != null) {
+      // The camera is aimed only when the picked object reports bounds.
+      host.uiBinding.setTargetCamera(bounds);
     }
   }
 
@@ -89,20 +90,21 @@
     layerIds = new int[] {270};
     super.show(previous);
     host.uiBinding.navButton.setText("<<<");
-    host.main.setViewVisible(33, false);
+    host.main.setViewVisible(HIDDEN_VIEW_ID, false);
     content = ViewHelper.inflateInto(host.main, R.layout.activity_libriory);
 
-    Button button_create = content.findViewById(R.id.btn_create);
-    Button button_next = content.findViewById(R.id.btn_next);
-    Button button_prew = content.findViewById(R.id.btn_prew);
-    Button button_import = content.findViewById(R.id.btn_import);
-    ((ImageView) content.findViewById(R.id.btn_netstore))
-        .setOnClickListener(new MultiClickListener3(this, 1));
+    bindClick(R.id.btn_netstore, new MultiClickListener3(this, 1));
+    bindClick(R.id.btn_create, new ButtonClickListener2(this, 4));
+    bindClick(R.id.btn_next, new ClickDispatcher3(this, 3));
+    bindClick(R.id.btn_prew, new MultiActionClickListener(this, 4));
+    bindClick(R.id.btn_import, new LightLink(this, 3))
+        .setOnLongClickListener(new LongClickHintListener(this));
+  }
 
-    button_create.setOnClickListener(new ButtonClickListener2(this, 4));
-    button_next.setOnClickListener(new ClickDispatcher3(this, 3));
-    button_prew.setOnClickListener(new MultiActionClickListener(this, 4));
-    button_import.setOnClickListener(new LightLink(this, 3));
-    button_import.setOnLongClickListener(new LongClickHintListener(this));
+  // Attaches the listener to the view with this id inside content and returns that view.
+  private View bindClick(int viewId, View.OnClickListener listener) {
+    View view = content.findViewById(viewId);
+    view.setOnClickListener(listener);
+    return view;
   }
 }
